The connecting-issues tests never show that the tutorial keeps coming back when "don't show again" is left unticked. A screen that showed it only once, whatever the user chose, would pass them. Nothing shows that the tick outlasts the core remote screen that failed, and nothing shows that pressing OK after a failure opens the remote. The first test also never checks that OK starts only one activity. I want cases that pin down the whole "until don't show again" promise so that a regression in either direction fails. The repeated setup should be shared rather than copied.

The second test saves a connection to a port that refuses connects and builds a TvRemoteService by hand. It routes every bindService for that service to the held instance, opens berry_CoreRemoteActivity and drains the queue of started activities. It then calls failAndAwaitStart, which runs onStartCommand and polls the queue for up to 100 rounds of 50 ms. The first failure must start berry_Connecting_issues_Act. The test ticks dont_show_again, presses pad_ok, checks that nothing else started, and finally expects a second failure to start nothing.

That covers half of what the test's name promises. The "until" has two sides. The tutorial must stop after the tick, and it must keep appearing while the tick is absent. Only the first side is checked. Suppose a build starts the tutorial on the first failure and never again, for example because it remembers that it has shown the tutorial once. The present test gets a tutorial intent from the first call to failAndAwaitStart, ticks, and gets null from the second call, so it passes. The tick played no part in that null.

To close that gap I want a case that fails once without ticking and dismisses the tutorial with OK. It then fails again and requires a second tutorial start. With the once-only build, that second call to failAndAwaitStart returns null after about five seconds of polling. The new case must report that clearly rather than throw a NullPointerException from getComponent(), so the shared dismissal step asserts that the intent is not null before anything else. Against a correct build, both calls return an intent naming berry_Connecting_issues_Act.

The same case also covers OK in the failure path without the tick. The first test already shows that OK on a tutorial launched with no extras opens Berry_RemoteActivity. The failure path hands the tutorial its own intent, though, and nothing checks that OK still leads to the remote there. So after the unticked dismissal I expect Berry_RemoteActivity as the next started activity and an empty queue behind it. I check this after both dismissals, because the second tutorial should behave exactly like the first.

The other untested side concerns the tick itself. In the present test, the tick and the quiet second failure happen while the same core remote instance is alive. If the screen kept the flag only in a field of the activity that was open, that would pass too. A stricter case ticks, tears that core remote down through pause, stop and destroy, opens a fresh one, fails again and expects nothing. The binding set with setComponentNameAndServiceForBindService stays in place, so the new screen should bind to the same service instance the test holds. Whether the screen registers its failure listener again when it binds is probably how it works, but it still has to be confirmed against the activity. If the new instance never hears the failure, this case would pass for the wrong reason. The unticked case partly guards against that, because it proves that a bound core remote does start the tutorial on failure.

Three tests would now repeat the same setup. I move it into two helpers. One saves the closed-port ConnectionInfo, builds the service and sets up the binding, then returns the service. The other opens the core remote, idles the main looper, empties the queue and returns the ActivityController. I split them so that the lifetime case can open a second core remote without saving a new connection or building a new service. Returning the controller is what lets that case destroy the first screen. It needs the ActivityController import from Robolectric, a library the file already uses.

A third helper takes the tutorial intent and a flag for ticking. It builds the tutorial, ticks dont_show_again if asked, presses pad_ok and asserts that the activity is finishing. It also asserts that the intent is present and names berry_Connecting_issues_Act. The existing failure test switches to it without losing a check: the class-name assertion, the tick, the OK and the isFinishing assertion all remain, and its final assertNull on the queue stays in the test body. The helper needs assertNotNull, so that static import is added.

Robolectric gives every test a fresh application, so the tick from one test does not reach another. I rely on that rather than clearing preferences by hand. I cannot clear them safely anyway, because I don't know how the screen stores the flag, and guessing a preference name would tie the test to details it should not depend on.

The first test gets a small sharpening. After OK, it reads the next started activity and checks that the tutorial is finishing. A second stray start would go unnoticed. I add an assertNull on the queue after the Berry_RemoteActivity read, since getNextStartedActivity has already removed that one intent. The new unticked case makes the same check for the failure path.

Both negative waits cost the full five-second poll: the existing one, and the one in the lifetime case. The unticked case has only positive waits, so it returns as soon as each intent appears. I keep the poll as it is. Shortening it could let a slow background connect on a busy machine look like "nothing started", which is the failure the negative assertions must not produce by accident.

The header comment says "The second test" saves a TV on a closed port. That becomes false once three tests do, so I reword it to describe the failed-connect tests as a group and to state the two rules they pin down. The comment explaining the drain loop moves with the loop into the open helper. Its wording changes from "the failed connect" to "a failed connect", since it now serves several tests.

Nothing outside this class calls into it, and the production classes are only used, not changed. The first test keeps its name and all of its checks, and the second test keeps its name and its behaviour. The new names are two test methods and three private helpers.

@@ -1,13 +1,16 @@
 /*
  * Checks the connecting-issues tutorial screen: it plays its bundled video and OK opens the
  * remote, and a failed connect of the core remote starts it until "don't show again" is ticked.
- * The second test saves a TV on a port nobody listens on and binds the core remote to a service
- * instance the test holds. It then runs that service's connect by hand and reads Robolectric's
- * queue of started activities to see what the failure opened.
+ * The failed-connect tests save a TV on a port nobody listens on and bind the core remote to a
+ * service instance the test holds. They then run that service's connect by hand and read
+ * Robolectric's queue of started activities to see what each failure opened: a tutorial left
+ * without the tick must come back on every failure, and the tick must outlast the core remote
+ * screen that was open when it was set.
  */
 package caltavo.universal.smart.tv.remote.control.Berry_Wifi_remote.boray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.InputStream;
@@ -66,40 +70,57 @@
         activity.findViewById(R.id.pad_ok).performClick();
         // getNextStartedActivity also removes the intent it returns from the queue.
         assertEquals(Berry_RemoteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // OK opens the remote and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     /** A failed connect of the core remote shows the tutorial until "don't show again" is ticked there. */
     @Test
     public void aFailedConnectShowsTheTutorialUntilDontShowAgain() throws Exception {
-        int closedPort;
-        // Binding port 0 lets the system pick a free port, and closing the socket at once leaves a
-        // port that refuses connects, so the connect fails fast.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ConnectionManager.saveConnectionInfo(app, new ConnectionInfo("TV", "127.0.0.1", closedPort, "_androidtvremote"));
-        TvRemoteService service = Robolectric.buildService(TvRemoteService.class).create().get();
-        // Any bindService for TvRemoteService now receives this instance's binder, so the screen
-        // and the test drive one service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TvRemoteService.class), service.onBind(null));
-        Robolectric.buildActivity(berry_CoreRemoteActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each call removes one queued intent, so the loop empties the queue and the next start
-        // read belongs to the failed connect.
-        while (shadowOf(app).getNextStartedActivity() != null) { } // what the pad itself opens
+        TvRemoteService service = bindServiceToClosedPort();
+        openCoreRemote();
 
-        Intent tutorial = failAndAwaitStart(service);
-        assertEquals(berry_Connecting_issues_Act.class.getName(), tutorial.getComponent().getClassName());
-        berry_Connecting_issues_Act activity = Robolectric.buildActivity(berry_Connecting_issues_Act.class, tutorial).setup().get();
-        activity.findViewById(R.id.dont_show_again).performClick();
-        activity.findViewById(R.id.pad_ok).performClick();
-        assertTrue(activity.isFinishing());
+        dismissTutorial(failAndAwaitStart(service), true);
         // Once ticked, OK only finishes the tutorial and starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity()); // back to the core remote underneath
 
         // After the tick the same failure starts nothing, so the helper waits its full five
         // seconds and returns null.
+        assertNull(failAndAwaitStart(service));
+    }
+
+    /** Without the tick, OK opens the remote and the next failure shows the tutorial again. */
+    @Test
+    public void aFailedConnectShowsTheTutorialAgainWithoutDontShowAgain() throws Exception {
+        TvRemoteService service = bindServiceToClosedPort();
+        openCoreRemote();
+
+        dismissTutorial(failAndAwaitStart(service), false);
+        // Unticked, OK behaves as it does from a plain launch and opens the remote, and only that.
+        assertEquals(Berry_RemoteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Dismissing without the tick must not count as "don't show again", so the same failure
+        // starts the tutorial a second time.
+        dismissTutorial(failAndAwaitStart(service), false);
+        assertEquals(Berry_RemoteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The tick is kept beyond the core remote that failed: a newly opened one stays quiet too. */
+    @Test
+    public void dontShowAgainOutlivesTheCoreRemoteThatFailed() throws Exception {
+        TvRemoteService service = bindServiceToClosedPort();
+        ActivityController<berry_CoreRemoteActivity> first = openCoreRemote();
+
+        dismissTutorial(failAndAwaitStart(service), true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A fresh core remote binds the same service again; the tick must not live only in the
+        // screen that was open when it was set.
+        first.pause().stop().destroy();
+        openCoreRemote();
         assertNull(failAndAwaitStart(service));
     }
 
@@ -115,4 +136,42 @@
         // Null when no activity was started within the wait.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Saves a TV on a port that refuses connects; the service any bindService for it now reaches. */
+    private TvRemoteService bindServiceToClosedPort() throws Exception {
+        int closedPort;
+        // Binding port 0 lets the system pick a free port, and closing the socket at once leaves a
+        // port that refuses connects, so the connect fails fast.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        ConnectionManager.saveConnectionInfo(app, new ConnectionInfo("TV", "127.0.0.1", closedPort, "_androidtvremote"));
+        TvRemoteService service = Robolectric.buildService(TvRemoteService.class).create().get();
+        // Any bindService for TvRemoteService now receives this instance's binder, so the screen
+        // and the test drive one service.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TvRemoteService.class), service.onBind(null));
+        return service;
+    }
+
+    /** Opens the core remote on the bound service and empties the queue of what it starts itself. */
+    private ActivityController<berry_CoreRemoteActivity> openCoreRemote() {
+        ActivityController<berry_CoreRemoteActivity> remote = Robolectric.buildActivity(berry_CoreRemoteActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call removes one queued intent, so the loop empties the queue and the next start
+        // read belongs to a failed connect.
+        while (shadowOf(app).getNextStartedActivity() != null) { } // what the pad itself opens
+        return remote;
+    }
+
+    /** Opens the tutorial a failure started, ticks "don't show again" if asked, and presses OK. */
+    private void dismissTutorial(Intent tutorial, boolean dontShowAgain) {
+        assertNotNull("the failed connect started no activity", tutorial);
+        assertEquals(berry_Connecting_issues_Act.class.getName(), tutorial.getComponent().getClassName());
+        berry_Connecting_issues_Act activity = Robolectric.buildActivity(berry_Connecting_issues_Act.class, tutorial).setup().get();
+        if (dontShowAgain) {
+            activity.findViewById(R.id.dont_show_again).performClick();
+        }
+        activity.findViewById(R.id.pad_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
